The deliverer on a logistics order list item is a bare string map, and the only record of its keys, "deliverName" and "contactInfo", is a comment. Every caller that fills or reads it has to spell those keys by hand. A typo quietly yields null, and blank or padded values go out as they are. The list item should offer a safe way to build the deliverer map and to read the name, the contact, whether a deliverer is present, and a one-line display text. The serialized shape of the item must not change.

Today the bean treats the deliverer like any other field. deliveryMsg is a Map<String, String> with a plain getter and setter, and the field comment says that it holds the deliverer's name and contact under the keys deliverName and contactInfo. Nothing in the class backs that promise up. No constant names the keys, and nothing reads them or checks what is stored under them. Whoever fills the map must type the same two literals as whoever reads it, and the compiler cannot catch a mismatch.

That is the awkward part of an otherwise flat class. Every other field is a single string whose meaning is carried by its name and its ApiModelProperty text. The deliverer alone is a small structure with an implicit schema. If some code writes "deliveryName" instead of "deliverName", every reader gets null for the name, and nobody is told.

There is a second, quieter problem. Values go into the map exactly as given. A name of " courier 7 " with padding, or an empty contact, reaches the list as is. A screen that shows the deliverer then has to decide for itself whether an empty string means "no contact". Those decisions end up repeated, and probably inconsistent, in every place that shows the list.

What I want is for the class to own its two keys and offer typed access on top of the map, while the map itself stays exactly what it is today. The service builds these objects with BeanUtils.copy from a DTO and then calls individual setters. The response is produced from the bean's properties, so the JSON shape and the Swagger model both come from the getters and setters. Any helper I add must not look like a bean property. Otherwise a new "deliverName" or "contactInfo" entry would appear in every serialized list item, and the copy utility might try to fill it from the DTO.

That settles the naming. The keys become public static final String constants, DELIVER_NAME_KEY and CONTACT_INFO_KEY. Static fields are not serialized as properties. The readers are deliverName(), contactInfo(), hasDeliverer() and deliverySummary(). None of them starts with get, and none is a one-argument set method, so bean introspection skips them. The writer is putDeliverer(String, String), which takes two arguments and so is not a setter in the bean sense. A static deliveryMsgOf(String, String) builds the map, for callers that prefer to pass it to the existing setDeliveryMsg.

I considered turning the deliverer into its own small class with name and contact fields. That would change the type of deliveryMsg and the JSON it produces, from an object with two string keys to whatever the new class serializes to. It would also break every caller of getDeliveryMsg and setDeliveryMsg. The map is part of the response format, so it stays a Map<String, String> under the same property, and the new methods sit beside it.

I also considered making setDeliveryMsg normalise the map it receives, by trimming values and dropping blanks. That would change what getDeliveryMsg returns for input that callers pass today, and it would mean either mutating the caller's map or silently swapping it for a copy. I leave the setter and the getter exactly as they are. The normalisation happens on the way out, in deliverName() and contactInfo(), and on the way in only when a caller chooses putDeliverer or deliveryMsgOf.

The reading rule is simple and the same for both keys. A private deliveryValue(key) returns null when deliveryMsg is null. Otherwise it looks the key up and passes the value through a private static trimToNull. That helper returns null for null, and null for a string that is empty after trim(); any other value comes back trimmed. hasDeliverer() is true when either reader gives a non-null value. deliverySummary() returns "name (contact)" when both are present, the one that is present when only one is, and null when neither is.

Building follows the same rule, so the reader and the writer agree. deliveryMsgOf trims both inputs with trimToNull. If both come out null it returns null, which matches a bean whose deliverer was never set, so the field is absent in exactly the cases it is absent today. Otherwise it creates a LinkedHashMap, puts the name under DELIVER_NAME_KEY and the contact under CONTACT_INFO_KEY, each only if present. The insertion order keeps the name before the contact in the serialized object. That needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. putDeliverer assigns deliveryMsgOf's result to the field. It therefore replaces any earlier map instead of writing into it, so a map that a caller handed to setDeliveryMsg is never changed behind the caller's back. Extra keys in an earlier map are not carried over, and I say so in the method comment.

A worked example makes the difference concrete. Suppose the map holds "deliverName" mapped to " courier 7 " and "contactInfo" mapped to "400-000". Under the present code, getDeliveryMsg().get("deliverName") gives " courier 7 " with its spaces. A caller that types get("deliveryName") gets null and cannot tell that from a missing deliverer. With the new methods, deliverName() gives "courier 7", contactInfo() gives "400-000", hasDeliverer() is true, and deliverySummary() gives "courier 7 (400-000)". getDeliveryMsg() still returns the very same map with the padded value, because reading never touches it.

A second example covers the blank case. putDeliverer("", "  ") stores null in deliveryMsg, because both values trim to nothing. After that, hasDeliverer() is false and deliverySummary() is null. putDeliverer("courier 7", null) stores a map with the single entry deliverName to "courier 7", and the summary is just "courier 7". If a map was set earlier with contactInfo mapped to an empty string, contactInfo() reports null rather than "", so a display never shows an empty pair of parentheses.

The comments have to follow the code. The file header says no field is derived and each one is returned unchanged. That stays true of the fields and their getters, but the header should now mention the deliverer helpers that read and build the map under its two keys. The class Javadoc gains a sentence pointing readers to the key constants and the reading methods. The field comment names the constants instead of bare key strings and states that the map is kept as set. The getter and setter keep their behaviour, and I leave them without new text, since the field comment now carries the explanation.

Nothing that the service does today changes. BeanUtils.copy still finds the same properties. The setters for gmtCreate, gmtModified, orderStatus and orderStatusModified are untouched, and the values that the existing test asserts, such as "L2009", "YT2009", "运输中" and "2024-01-02 10:00:00", come from fields that are not affected. The service can move to deliveryMsgOf or putDeliverer later, but that is not required for this to be useful.

A test should pin down several things. The two constants must equal "deliverName" and "contactInfo" exactly, because saved responses and front ends probably rely on those spellings. The readers must trim values and treat blanks as absent, and they must cope with a null map and with a map that lacks either key. deliverySummary() needs a case for each of its four shapes. putDeliverer must leave a previously set map unmodified, and it must store null when both inputs are blank. Finally, the test should serialize a bean that has a deliverer and confirm that the only deliverer-related property in the output is deliveryMsg.

@@ -2,10 +2,12 @@
  * Carries one logistics order for a list as a flat bean. It holds the order's own id next to the
  * order and erp ids, the company by code and name, the tracking number, two statuses, the
  * deliverer as a map, a remark and three times as text. No field is derived here: each is set
- * through its setter and returned unchanged.
+ * through its setter and returned unchanged. The deliverer helpers only read the map, or build
+ * a fresh one, under its two known keys.
  */
 package com.soldatia.manager.biz.vo.logistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.swagger.annotations.ApiModel;
@@ -13,11 +15,44 @@
 
 /**
  * A logistics order in a list. Times are formatted text; orderStatus holds the status's
- * description, or the code itself when no status has it.
+ * description, or the code itself when no status has it. The deliverer map uses the keys
+ * DELIVER_NAME_KEY and CONTACT_INFO_KEY; read it through deliverName and contactInfo rather
+ * than by spelling the keys.
  */
 @ApiModel("物流订单")
 public class LogisticsOrderVO {
     /**
+     * Key of the deliverer's name in deliveryMsg.
+     */
+    public static final String DELIVER_NAME_KEY = "deliverName";
+
+    /**
+     * Key of the deliverer's contact in deliveryMsg.
+     */
+    public static final String CONTACT_INFO_KEY = "contactInfo";
+
+    /**
+     * Builds a deliverer map under the two known keys, name first. Values are trimmed and a blank
+     * value is left out; when both are blank the result is null, the same as a deliverer that was
+     * never set.
+     */
+    public static Map<String, String> deliveryMsgOf(String deliverName, String contactInfo) {
+        String name = trimToNull(deliverName);
+        String contact = trimToNull(contactInfo);
+        if (name == null && contact == null) {
+            return null;
+        }
+        Map<String, String> msg = new LinkedHashMap<String, String>();
+        if (name != null) {
+            msg.put(DELIVER_NAME_KEY, name);
+        }
+        if (contact != null) {
+            msg.put(CONTACT_INFO_KEY, contact);
+        }
+        return msg;
+    }
+
+    /**
      * The logistics order's own id. It is separate from orderId and erpId, which tie it to the
      * order and to the erp record.
      */
@@ -60,7 +95,8 @@
     private String orderStatusModified;
 
     /**
-     * The deliverer's name and contact, under the keys deliverName and contactInfo.
+     * The deliverer's name and contact, under the keys DELIVER_NAME_KEY and CONTACT_INFO_KEY. The
+     * map is kept exactly as set; deliverName and contactInfo read it without changing it.
      */
     @ApiModelProperty("派件人信息")
     private Map<String, String> deliveryMsg;
@@ -160,6 +196,52 @@
         this.deliveryMsg = deliveryMsg;
     }
 
+    /**
+     * The deliverer's name, trimmed, or null when there is no map, no entry or only blanks.
+     */
+    public String deliverName() {
+        return deliveryValue(DELIVER_NAME_KEY);
+    }
+
+    /**
+     * The deliverer's contact, trimmed, or null when there is no map, no entry or only blanks.
+     */
+    public String contactInfo() {
+        return deliveryValue(CONTACT_INFO_KEY);
+    }
+
+    /**
+     * Whether the map holds a non-blank name or a non-blank contact.
+     */
+    public boolean hasDeliverer() {
+        return deliverName() != null || contactInfo() != null;
+    }
+
+    /**
+     * Replaces the deliverer map with one built by deliveryMsgOf from the given name and contact.
+     * Other entries of an earlier map are not carried over, and a map passed earlier to
+     * setDeliveryMsg is left unchanged.
+     */
+    public void putDeliverer(String deliverName, String contactInfo) {
+        this.deliveryMsg = deliveryMsgOf(deliverName, contactInfo);
+    }
+
+    /**
+     * One line for a list cell: "name (contact)" when both are present, otherwise whichever one
+     * is, or null when neither is.
+     */
+    public String deliverySummary() {
+        String name = deliverName();
+        String contact = contactInfo();
+        if (name == null) {
+            return contact;
+        }
+        if (contact == null) {
+            return name;
+        }
+        return name + " (" + contact + ")";
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -183,4 +265,19 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private String deliveryValue(String key) {
+        if (deliveryMsg == null) {
+            return null;
+        }
+        return trimToNull(deliveryMsg.get(key));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
